The chat input bar has no way to tell its host that the user pressed send. The send button shows and hides with the text, and the click handler even has a branch for it, but that branch never runs because nothing routes the button's clicks to this view. So pressing send neither closes the emoji panel nor hands the message over. Hosts should be able to receive the message text from the bar itself when send is pressed. They should also be able to decide whether the input is cleared, so a failed send keeps what the user typed.

The view implements View.OnClickListener, and onClick switches on four ids. The third is R.id.send_message_btn, whose body closes the emoji panel if it is visible. In initView, though, only the edit text, face_select_btn and type_select_btn get this view as their click listener. sendMessageBtn is found by id and stored, then used only by the text watcher to toggle its visibility. So the send case in onClick is dead code. Tapping send does nothing here, and a host that wants the message text has to dig out the button and the edit text from this view's inflated layout on its own.

The text watcher already treats the send button as the main action. When the trimmed text is empty it hides sendMessageBtn and shows chatingTypeSelectBtn, and otherwise it does the reverse. What is missing is the last step: a clean hand-off of the typed message and a reset of the input afterwards. The class already uses a public nested listener interface for emoji picks, OnFaceSeletedListener with getListener and setListener. The natural fit is a second small interface of the same shape for sending, so hosts wire it the same way.

I want the callback to return a boolean. If it returns true, the message was accepted and the bar clears its text. If it returns false, the text stays, so a host that cannot send right now does not throw away what the user typed. A void callback would force the bar to either always clear or never clear. Always clearing loses text. Never clearing makes every host reach into the edit text, and this view does not expose it.

The text passed over is the edit text's contents, trimmed. Trimming matches what the watcher uses to decide whether the send button shows at all, so the two stay consistent. Emojis are stored in the editable as spans over their bracketed tokens, and toString on the editable drops the spans. The host therefore receives plain tokens like "[smile]", which is probably the form the message is sent and stored in anyway. I do not want to change any wire format, and this keeps whatever the host does today.

The wiring comes down to a few pieces. A new public interface sits next to OnFaceSeletedListener. A field with a getter and setter follows the existing setListener. initView registers this view as the click listener of sendMessageBtn, right after the button is found. The send case in onClick then reads the trimmed text after closing the panel. If a send listener is set and the text is not empty, it calls the listener and clears the editable when the result is true. The javadoc above onClick describes each button, so it needs a sentence for send as well, or it would be incomplete.

For clearing I use sendMessageEditText.getText().clear() rather than replacing the text. It goes through the same Editable the watcher observes, so onTextChanged fires with an empty string. The existing branch then hides sendMessageBtn and shows chatingTypeSelectBtn. The token counting finds nothing, so no face-span rebuild runs. No extra visibility code is needed after a send.

Take the text "  hi[smile] " with the panel open. Today, tapping send leaves the panel open and the text untouched, because onClick is never reached for that button. With the change, the panel closes and the listener receives "hi[smile]". If it returns true the editable empties, the send button disappears and the type button reappears. If it returns false, only the panel closes and "  hi[smile] " stays in place. With no send listener set, the behaviour is exactly the old case body: the panel closes and nothing else happens.

Empty text needs no special handling beyond the isEmpty check. The button is hidden whenever the trimmed text is empty, so a click there should not normally happen. The guard still keeps an all-whitespace message from reaching the host if the button is clicked between a change and the watcher's update. The local String in the switch uses a fresh name. imm, _imm and intent already share the switch scope, so reusing one of those names would not compile.

There is one compatibility point. The host activity probably looks up send_message_btn and sets its own OnClickListener on it after the layout is inflated. Because this view registers itself during onFinishInflate, a later setOnClickListener from the host simply replaces ours. Existing wiring keeps working unchanged, and a host opts into the new behaviour by using the send listener instead. hideInputField, which the activity calls, is untouched, and the emoji listener interface keeps its name and methods.

A test should pin down a few things. A click on the send button with non-empty text calls the listener once with the trimmed string. A true result empties the edit text and flips the two buttons' visibility. A false result leaves the text as it was. A click with whitespace-only text, or with no listener set, only closes the panel. Emoji spans should reach the listener as their bracketed tokens.

@@ -66,6 +66,15 @@
 		void onFaceSelected(ChatFace emoji);
 	}
 
+	/**
+	 * Callback for the send button. Receives the trimmed message text, with emojis as their
+	 * bracketed tokens. Returning true clears the edit text; returning false keeps it so the user
+	 * can try again.
+	 */
+	public interface OnSendMessageListener {
+		boolean onSendMessage(String message);
+	}
+
 
 
 	private Context context;
@@ -96,6 +105,16 @@
 
 	public void setListener(OnFaceSeletedListener listener) {
 		this.listener = listener;
+	}
+
+	private OnSendMessageListener sendMessageListener;
+
+	public OnSendMessageListener getSendMessageListener() {
+		return sendMessageListener;
+	}
+
+	public void setSendMessageListener(OnSendMessageListener sendMessageListener) {
+		this.sendMessageListener = sendMessageListener;
 	}
 
 
@@ -172,6 +191,7 @@
 		findViewById(R.id.face_select_btn).setOnClickListener(this);
 		faceView = findViewById(R.id.face_choose_zone);
 		sendMessageBtn = (Button) findViewById(R.id.send_message_btn);
+		sendMessageBtn.setOnClickListener(this);
 		chatingTypeSelectBtn = (ImageButton) findViewById(R.id.type_select_btn);
 		chatingTypeSelectBtn.setOnClickListener(this);
 	}
@@ -342,6 +362,9 @@
 	 * face_select_btn hides the keyboard and toggles the panel. A tap on the edit text closes the
 	 * panel. type_select_btn hides both, then opens ShowImageActivity through ChattingActivity
 	 * with request code 0 and canSelectCount 6, so the result comes back to that activity.
+	 * send_message_btn closes the panel and, when a send listener is set and the trimmed text is
+	 * not empty, hands that text to it; the edit text is cleared only if the listener returns
+	 * true.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -366,6 +389,13 @@
 		case R.id.send_message_btn:
 			if (faceView.getVisibility() == VISIBLE) {
 				faceView.setVisibility(GONE);
+			}
+			String message = sendMessageEditText.getText().toString().trim();
+			if (sendMessageListener != null && !TextUtils.isEmpty(message)) {
+				if (sendMessageListener.onSendMessage(message)) {
+					// Clearing goes through the text watcher, which swaps the buttons back.
+					sendMessageEditText.getText().clear();
+				}
 			}
 			break;
 		case R.id.type_select_btn:
